The seek bar in the player view never moves during playback. Its maximum is set when the video is prepared, but nothing ever moves the thumb to the current position, and the bar shows no elapsed or total time. Dragging is also fragile: the bar seeks only if a seek-start listener has been set, so without one a drag does nothing. The bar should follow playback, including autoplay, replay and seeks while paused. It should show elapsed and total time and preview the target time while dragging. Releasing the thumb should always seek, without the thumb jumping back afterwards.

Right now the seek bar is inert until something outside tells it what to do. The prepared wrapper in setOnPreparedListener calls seekBar.setMax(getDuration()), and that is the only place the bar's state is touched. No code ever calls setProgress, so during playback the thumb sits at zero. If no prepared listener is installed, even the maximum keeps the SeekBar default of 100, which means nothing against a duration in milliseconds. The control bar also has no text at all for elapsed or total time.

Seeking has a second weakness. The only OnSeekBarChangeListener is the anonymous one created inside setOnSeekStartListener. That listener does the seekTo on onStopTrackingTouch. So whether dragging seeks at all depends on whether someone happened to register a seek-start callback. The program does have a MySeekStartListener implementing OnSeekStartListener, so the normal path probably works. Still, the view's own behaviour should not depend on a callback that exists only to notify.

I want three things. The thumb and a time label should track the player. Dragging should preview the target time and then seek. A drag and the seek that follows it should not be undone by the tracking.

For tracking I use a Runnable that reads getCurrentPosition and getDuration on a fixed interval of 500 ms, posted through the view's own post and postDelayed. The obvious alternative is to start the loop in start() and stop it in pause() and onStop(), since those already keep the play button label in sync. But not every transition into playback passes through those methods. setAutoPlay(true) lets the player begin by itself. The replay button calls player.replay() directly. A seek while paused changes the position without any state change. Tying the loop to start/pause would miss all three. So the loop runs for the whole time the view is attached and reads the player on every tick, whatever the state. Reading two ints twice a second is cheap, and this mirrors how the connectivity receiver is already scoped to attach and detach.

The loop is posted in onAttachedToWindow, right after the receiver is registered, and removed in onDetachedFromWindow. Before posting I call removeCallbacks, so a second attach without a detach cannot start two chains. postDelayed inside the anonymous Runnable resolves to the enclosing view's method, because Runnable has no such member. The loop dies with the view and holds nothing beyond the view's lifetime.

The tick itself lives in a private updateProgress. It clamps duration to at least zero and position to between zero and the duration. Then it sets the bar's maximum and progress and writes the label. Setting the maximum on every tick also fixes the no-prepared-listener case, where the bar would otherwise keep the default maximum. The prepared wrapper keeps its own setMax and additionally writes the label at once, so the total time appears as soon as the video is prepared rather than up to half a second later.

The label text comes from a static formatTime. It turns milliseconds into whole seconds and prints minutes and seconds with two digits each, using Locale.US so digits never depend on the device locale. Minutes are not folded into hours. Take a 75 500 ms video with the player at 30 200 ms. Today the thumb stays at 0 and no time is shown. With the loop, the bar gets max 75 500 and progress 30 200, and the label reads "00:30 / 01:15". A video of 3 725 000 ms shows "62:05" as its total. That is acceptable for short content, and the method comment says so. A negative value, such as a duration reported before preparation, is clamped and prints "00:00".

The seek bar listener moves into the constructor and is installed exactly once, right after the time label is added to the control bar. Its onStartTrackingTouch sets a trackingTouch flag and then calls the stored seek-start listener if there is one. Its onProgressChanged writes the label only when fromUser is true. While the finger drags, the label previews the position under the thumb against the bar's maximum, and programmatic setProgress calls from the loop do not trigger a second write. Its onStopTrackingTouch clears the flag, remembers the release moment from SystemClock.uptimeMillis, and calls player.seekTo with the bar's progress. That matches today's seek behaviour, because the bar's range is in milliseconds.

setOnSeekStartListener then only stores the callback in a seekStartListener field. This changes what callers notice in two ways, both intended. Dragging now seeks even when no seek-start listener has been set; today such a drag does nothing. And calling setOnSeekStartListener no longer replaces the whole seek bar listener; a later call replaces only the earlier seek-start callback. onSeekStart still fires at the same moment, when a finger takes the thumb, so MySeekStartListener sees no difference. The old comment saying progress changes are ignored and the listener replaces any earlier one becomes false, so I rewrite it.

The tricky edge is the interplay between the loop and a drag. While the finger holds the thumb, every tick would set the thumb back to the player's position and fight the user. So updateProgress returns early while trackingTouch is true. Right after release there is a second problem. seekTo on a streaming player is asynchronous, so for a moment getCurrentPosition can still report the old position, and the thumb would visibly snap back before jumping forward. I considered clearing a pending-seek flag from the seek-complete callback. But setOnSeekCompleteListener hands its callback straight to the player, and callers may never set it, which would leave the flag stuck forever. A time-based hold is more robust: for SEEK_SETTLE_MS (1 000 ms) after the release, ticks skip their update. If the seek fails, tracking simply resumes after a second.

Concretely, suppose the player sits at 10 000 ms of the 75 500 ms video and the user drags to 45 000. During the drag, the label reads "00:45 / 01:15" and the loop leaves the thumb alone. At release, seekTo(45000) runs and seekReleasedAt is set. Ticks within the next second do nothing. The first tick after that reads the player's new position and moves on from around 45 000. Under the present code, the same drag without a seek-start listener leaves the player at 10 000. With a listener, it seeks, but the thumb never moves again.

seekReleasedAt starts at zero. uptimeMillis is far beyond one second by the time any view exists, so the first ticks are not suppressed. trackingTouch starts false. timeText is a final field assigned in the constructor before showTime(0, 0) runs there. The initial "00:00 / 00:00" is therefore written on a fully built label. Both new imports are needed: android.os.SystemClock for the release timestamp and java.util.Locale for the formatter. The time label is a plain white TextView with small horizontal padding, placed between the seek bar and the speed button, so the seek bar keeps its weight of 1.

Nothing else in the view changes. The prepared, completion and first-frame wrappers keep their order of view update before callback. start and pause still set the play button label. The callers' uses of getCurrentPosition, getDuration, isPlaying and the rest are unaffected.

A test should pin down several things. After attach, with a mocked position and duration, a tick sets the bar's maximum and progress and the label to the formatted pair. A tick while trackingTouch is set leaves the progress untouched, and so does a tick within a second of release. A release calls seekTo with the progress even when setOnSeekStartListener was never called. The seek-start callback fires on touch start and is replaced, not stacked, by a second registration. After detach, no further ticks run. formatTime cases worth fixing are 0 giving "00:00", 75 500 giving "01:15", 3 725 000 giving "62:05", and a negative value giving "00:00".

@@ -17,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -35,6 +36,8 @@
 import com.aliyun.vodplayer.media.IAliyunVodPlayer;
 import com.quaterio.addis.aliplayer.view.more.SpeedValue;
 
+import java.util.Locale;
+
 /**
  * The Aliyun player with its controls: back, cover, replay, and a bar with play/pause, seek,
  * speed, more, download and full screen. Player and control events go to the listeners set here.
@@ -75,6 +78,7 @@
     private final TextView moreButton;
     private final TextView downloadButton;
     private final TextView screenModeButton;
+    private final TextView timeText;
     /**
      * Field initializers run after the FrameLayout constructor, so getContext() already returns
      * the context here.
@@ -93,6 +97,30 @@
     private boolean netLost;
     private NetConnectedListener netConnectedListener;
     private OnOrientationChangeListener orientationChangeListener;
+    private OnSeekStartListener seekStartListener;
+    /** How often the seek bar and time label are refreshed from the player. */
+    private static final long PROGRESS_INTERVAL_MS = 500;
+    /**
+     * After the thumb is released the player may still report the old position for a moment, so
+     * refreshes wait this long before moving the thumb again.
+     */
+    private static final long SEEK_SETTLE_MS = 1000;
+    /** True while a finger holds the thumb, so refreshes do not pull it away. */
+    private boolean trackingTouch;
+    /** When the thumb was last released, in SystemClock.uptimeMillis time. */
+    private long seekReleasedAt;
+
+    /**
+     * Runs from attach to detach. It reads the player on every tick, whatever the state, so
+     * autoplay, replay and seeks while paused show up without being started from here.
+     */
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateProgress();
+            postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
 
     private final BroadcastReceiver netReceiver = new BroadcastReceiver() {
         @Override
@@ -137,6 +165,32 @@
         controlBar.setBackgroundColor(0x99000000);
         playState = SystemUrlPlayerView.button(controlBar, "暂停", 0, null);
         controlBar.addView(seekBar, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        timeText = new TextView(context);
+        timeText.setTextColor(0xFFFFFFFF);
+        timeText.setPadding(8, 0, 8, 0);
+        showTime(0, 0);
+        controlBar.addView(timeText);
+        // Installed once here, so dragging seeks whether or not a seek-start listener is set.
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // While dragging, the label previews the time the thumb points at.
+                if (fromUser) showTime(progress, bar.getMax());
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                trackingTouch = true;
+                if (seekStartListener != null) seekStartListener.onSeekStart();
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                trackingTouch = false;
+                seekReleasedAt = SystemClock.uptimeMillis();
+                player.seekTo(bar.getProgress());
+            }
+        });
         speedButton = SystemUrlPlayerView.button(controlBar, "倍速", 0, null);
         moreButton = SystemUrlPlayerView.button(controlBar, "更多", 0, null);
         downloadButton = SystemUrlPlayerView.button(controlBar, "下载", 0, null);
@@ -152,12 +206,39 @@
         // Paired with the unregister in onDetachedFromWindow, so the receiver is registered only
         // while the view is in a window.
         getContext().registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The refresh loop has the same lifetime as the receiver.
+        removeCallbacks(progressUpdater);
+        post(progressUpdater);
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        removeCallbacks(progressUpdater);
         getContext().unregisterReceiver(netReceiver);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves the thumb and label to the player's position. Skipped while the thumb is held or just
+     * released, so neither a drag nor a pending seek is undone.
+     */
+    private void updateProgress() {
+        if (trackingTouch || SystemClock.uptimeMillis() - seekReleasedAt < SEEK_SETTLE_MS) return;
+        int duration = Math.max(0, getDuration());
+        int position = Math.min(Math.max(0, getCurrentPosition()), duration);
+        seekBar.setMax(duration);
+        seekBar.setProgress(position);
+        showTime(position, duration);
+    }
+
+    private void showTime(int position, int duration) {
+        timeText.setText(formatTime(position) + " / " + formatTime(duration));
+    }
+
+    /** Whole seconds as minutes and seconds; minutes are not wrapped into hours, so 62:05 can occur. */
+    private static String formatTime(int ms) {
+        int seconds = Math.max(0, ms) / 1000;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     /** Plays the source; an empty one just stops. */
@@ -288,6 +369,7 @@
     public void setOnPreparedListener(IAliyunVodPlayer.OnPreparedListener l) {
         player.preparedListener = () -> {
             seekBar.setMax(getDuration());
+            showTime(getCurrentPosition(), getDuration());
             l.onPrepared();
         };
     }
@@ -317,26 +399,10 @@
     }
 
     /**
-     * Progress changes are ignored; only releasing the thumb seeks, to the progress in ms. This
-     * replaces any earlier seek bar listener.
-     */
-    public void setOnSeekStartListener(OnSeekStartListener l) {
-        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar bar) {
-                l.onSeekStart();
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar bar) {
-                player.seekTo(bar.getProgress());
-            }
-        });
-    }
+     * Told when a finger first takes the thumb. Releasing it seeks to the progress in ms whether or
+     * not this is set; a later call replaces the earlier listener.
+     */
+    public void setOnSeekStartListener(OnSeekStartListener l) { seekStartListener = l; }
 
     public void setOnSpeedClickListener(OnSpeedClickListener l) { speedButton.setOnClickListener(v -> l.onSpeedClick()); }
     public void setOnShowMoreClickListener(OnShowMoreClickListener l) { moreButton.setOnClickListener(v -> l.showMore()); }
